The service's push test lives in one long method, and it misses two edge cases. The ghost-push check only runs after an ordinary notification is already on screen, so it can't show that a ghost push arriving alone posts nothing. No case checks that a push whose ghost flag is false is still shown.

The tab check for the second push only reads an extra. It never confirms that tapping the notification leads away from the savings tab the first push opened.

The suite should cover these cases, with the shared setup moved out of the test body.

The present test logs the member in, fetches the `NotificationManager` and its shadow inside the test body, and then drives three pushes in sequence. The first, a savings push, is checked for its channel, title and text. Its tap intent is then used to start `HomeActivity`, and the test asserts that the `ViewPager` lands on `HomeActivity.ACTUAL_SAVINGS_TAB`. The second push links to usage. For it the test only reads `OPEN_TAB_FROM_NOTIFICATION` from the saved intent and expects "usage". The third is a ghost push, whose `itbl` data holds `{"isGhostPush":true}`. After it the test expects `notifications.size()` to be 1 and the title at id 0 to still be "Usage".

The ghost assertion has a real weakness. Because a usage notification is already posted, a size of 1 would also hold if the service posted the ghost under id 0 and the title check did not catch it. More importantly, nothing shows what happens when a ghost push is the very first message. A service that only skips posting when something is already shown would pass today. So I want a separate test in which a ghost push alone leaves `notifications.size()` at 0.

The flip side is also missing. The only `itbl` value in the file carries `true`. A service that treats any `itbl` payload as a ghost would pass today and would silently swallow real messages. I will add a test that pushes a usage message whose `itbl` is `{"isGhostPush":false}`. It expects exactly one notification, titled "Usage", whose tap intent carries "usage" as the tab extra. I leave out the channel assertion there. The file only pins the channel for the price alert push, and I do not want to guess whether other headers share it.

The second push's tab check is looser than its own comment. The comment says a later push opens its own tab, not the one of the push before it, yet the test only compares an extra string. If `HomeActivity` read a stale value or ignored the extra, the extra could still be right while the tap lands on savings again. I will start `HomeActivity` with the usage notification's tap intent too and assert that the selected item is not `ACTUAL_SAVINGS_TAB`. I use `assertNotEquals` rather than naming a usage tab constant, because the file only relies on `ACTUAL_SAVINGS_TAB` and I do not want to assume another constant exists. That needs a new static import from `org.junit.Assert`.

Starting the activity from a tap now happens twice. It fetches the saved intent from the content intent of the notification at id 0, builds and sets up `HomeActivity`, and reads the `ViewPager` under `R.id.container`. I will move that into a private helper that returns the current item. The first use gives the same result as before, because the old code read `notification.contentIntent` from the notification fetched at id 0, and the helper fetches that same notification.

With three tests needing the same login and the same manager, I will move that setup into an `@Before` method with two fields, `manager` and `notifications`. The existing test keeps every assertion, including the `getNotificationChannel` check that now reads the field. The file's opening comment still holds: the member is logged in first, only now before each test. The `org.junit.Before` import becomes one of the changes.

For example, take `push("header", "Ghost", "title", "silent", "itbl", "{\"isGhostPush\":true}")` in a fresh test. Today no test states its outcome. The new test expects `notifications.size()` to be 0.

Now take `push("header", "Usage", "title", "See your usage", "l", "app://usage", "itbl", "{\"isGhostPush\":false}")`. It has eight arguments, an even count, so `push` fills four extras without throwing. The new test expects one notification with title "Usage" and a tap intent whose `OPEN_TAB_FROM_NOTIFICATION` is "usage". If the service treated the mere presence of `itbl` as ghost, the size would come back as 0 and the test would fail, which is what I want it to catch.

Robolectric resets the application between tests, so the fields filled in `setUp` start from an empty notification manager each time. That is probably what makes the size-0 expectation in the ghost-only test reliable, though it still has to be checked that `AppDriver.logIn` posts no notification of its own. No check is dropped or loosened. The savings tab assertion stays as strict as before, and the usage case gains one more assertion.

@@ -7,6 +7,7 @@
 package com.app.griddy.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.app.griddy.R;
 import com.app.griddy.ui.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+
+    /** Logs the member in and takes hold of the notification manager the service posts to. */
+    @Before
+    public void setUp() {
+        AppDriver.logIn(AppDriver.MEMBER, AppDriver.PASSWORD);
+        manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+    }
 
     /**
      * Takes alternating keys and values as message data. An odd count throws on the missing last
@@ -42,13 +56,18 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts `HomeActivity` with the intent wrapped in the pending intent of the notification posted
+     * under id 0 and returns the tab it selects, as a tap on that notification would.
+     */
+    private int tabOpenedByTap() {
+        Intent tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        return ((ViewPager) home.findViewById(R.id.container)).getCurrentItem();
+    }
+
     @Test
     public void pushPostsOnItsChannelAndOpensTheTabItNames() {
-        AppDriver.logIn(AppDriver.MEMBER, AppDriver.PASSWORD);
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-
         push("from", "sender", "header", "Price alert", "title", "Prices are low now", "l", "app://savings");
 
         // The channel exists once the first push has been handled, so it is created on demand
@@ -60,11 +79,8 @@
         assertEquals("Price alert", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Prices are low now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Gets the intent wrapped in the notification's pending intent. Starting `HomeActivity`
-        // with it shows which tab a tap selects, here the savings tab for the savings link.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        assertEquals(HomeActivity.ACTUAL_SAVINGS_TAB, ((ViewPager) home.findViewById(R.id.container)).getCurrentItem());
+        // A tap on the notification selects the savings tab for the savings link.
+        assertEquals(HomeActivity.ACTUAL_SAVINGS_TAB, tabOpenedByTap());
 
         // A later push opens its own tab, not the one of the push before it.
         push("header", "Usage", "title", "See your usage", "l", "app://usage");
@@ -72,10 +88,32 @@
         // the usage tab, not the extras left over from the earlier push.
         assertEquals("usage", shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent()
                 .getStringExtra("OPEN_TAB_FROM_NOTIFICATION"));
+        // Tapping it must not land on the savings tab that the first push selected.
+        assertNotEquals(HomeActivity.ACTUAL_SAVINGS_TAB, tabOpenedByTap());
 
         push("header", "Ghost", "title", "silent", "itbl", "{\"isGhostPush\":true}");
         // A ghost push is not posted, so the usage notification is still the only one.
         assertEquals(1, notifications.size());
         assertEquals("Usage", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void ghostPushAloneIsNeverPosted() {
+        push("header", "Ghost", "title", "silent", "itbl", "{\"isGhostPush\":true}");
+
+        // Nothing was posted before it, so the manager holds no notification at all.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushWhoseGhostFlagIsFalseIsPosted() {
+        // The flag is read for its value: a push that carries it as false is an ordinary message.
+        push("header", "Usage", "title", "See your usage", "l", "app://usage", "itbl", "{\"isGhostPush\":false}");
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Usage", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("usage", shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra("OPEN_TAB_FROM_NOTIFICATION"));
+    }
 }
